The policy-row checks in the settings screen test can fail in misleading ways, or pass when they should not. A row whose click starts nothing fails with a bare NullPointerException that does not name the row. A row that launches more than one intent pushes the extra intent onto the next row's check, so the failure lands on the wrong row, or, for the last row, is never reported. The "more" check also accepts a dialog that was built but never shown. The test should name the row at fault, insist that each click starts exactly one screen, and require the dialogs to actually appear.

Today the first test clicks each of the five policy rows in a loop. After each click it takes `shadowOf(app).getNextStartedActivity()` and goes straight to `viewer.getAction()` and `viewer.getData()`. The feedback and ad rows use the same pattern and call `getComponent().getClassName()` on whatever comes back. `getNextStartedActivity` removes and returns the oldest recorded intent, and returns null when nothing was recorded. That has two consequences the test does not handle.

First, if a row's listener is unwired or silently returns, the call yields null. The test then dies with a NullPointerException at `viewer.getAction()`. The stack trace points into the loop, but nothing says which of the five rows failed, because every iteration runs the same line. Whoever reads that failure has to step through the rows by hand.

Second, nothing checks that a click started only one intent. Suppose the privacy row started two activities, say the browser intent and some extra screen. The privacy iteration would consume the first intent and pass. The service row's iteration would then pop the leftover intent from the privacy click and compare it against `R.string.service_policy_url`. The test would report a wrong address on the service row when the real fault is in the privacy row. If the ad row launched an extra intent, nothing afterwards reads the queue before `checkActivities(true)`, so the stray launch would never be reported. That is a real gap for a test whose stated job is to prove that each row opens its own address.

I want one small private helper that every row click goes through. It takes the clicked view, pops the next started intent, and asserts it is non-null with a message naming the row. It then asserts that `peekNextStartedActivity()` is null, so a second intent from the same click fails on that click. The row's name comes from `getResources().getResourceEntryName(row.getId())`. The binding fields exist because the layout gives these views ids, so every row has an entry name. I do not add a third column of hand-written labels to the `rows` table, because those could drift from the views they describe. The loop's two `assertEquals` calls also get that name as their message prefix, so a wrong action or wrong address says which row produced it.

Take the service row as an example, with an entry name that is probably something like `tv_service_policy`. If its click starts nothing, today's run gives an anonymous NullPointerException. With the helper it fails with "tv_service_policy started no activity". In the double-launch case above, today the failure appears as an address mismatch on the service row. With the helper it fails at once on the privacy row, with "… started more than one activity".

The "more" row has a separate weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not `show()` was ever called. A listener that builds a `SettingDialog` but forgets to show it would still pass `instanceof`. I keep that check, hold the dialog in a local `Dialog`, and also assert `isShowing()`, which is what the user actually sees. This needs an `android.app.Dialog` import. The second test already asserts `dialog.isShowing()` on its AlertDialog, but if no dialog was created at all it gets a NullPointerException from that call. I add an `assertNotNull` with a message before it so the failure explains itself. The cast of null to `AlertDialog` itself does not throw, so the message is what the reader sees.

I considered draining the started-activity queue before the loop so that leftovers from setup could not interfere. That would loosen the test: anything the activity starts on creation would be silently discarded instead of noticed. With the peek check, an unexpected launch during setup still surfaces as a failure on the first row, as it does today. I also considered asserting that no intent is recorded after the click made under `checkActivities(true)`. The activity may reasonably fall back to an in-app page when no browser resolves, and that would be a legitimate recorded launch. So that part stays as it is: the click must not throw and the activity must not finish.

Nothing here changes what the test demands of a correct activity. Each row still has to send `ACTION_VIEW` with exactly the parsed resource URL. Feedback and ad still have to start `UserFeedBackActivity` and `IndividuationAdSettingsActivity`. "More" still has to produce a `SettingDialog`, and back still has to finish the activity. The new requirements are only that each click starts one screen and that the more dialog is visible. A correct implementation meets both already, and a broken one now fails with a message that names the cause.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Dialog`, placed in the existing alphabetical order. The helpers go at the end of the class, after the web page test, so the three test methods keep their order. `peekNextStartedActivity` sits on the same shadow application that the file already uses for `getNextStartedActivity` and `checkActivities`, so no new library is involved. The feedback and ad lines wrap the long `assertEquals` over two lines with the eight-space continuation indent the file already uses elsewhere.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -65,18 +68,26 @@
                 {binding.tvThirdPartyService, R.string.third_party_url},
         };
         for (Object[] row : rows) {
-            ((View) row[0]).performClick();
-            Intent viewer = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            View rowView = (View) row[0];
+            rowView.performClick();
+            Intent viewer = onlyStartedActivity(rowView);
+            assertEquals(rowName(rowView) + " action", Intent.ACTION_VIEW, viewer.getAction());
             // The intent data must equal the parsed resource string exactly.
-            assertEquals(Uri.parse(app.getString((Integer) row[1])), viewer.getData());
+            assertEquals(rowName(rowView) + " address", Uri.parse(app.getString((Integer) row[1])),
+                    viewer.getData());
         }
         binding.tvFeedback.performClick();
-        assertEquals(UserFeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserFeedBackActivity.class.getName(),
+                onlyStartedActivity(binding.tvFeedback).getComponent().getClassName());
         binding.tvAdConfig.performClick();
-        assertEquals(IndividuationAdSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndividuationAdSettingsActivity.class.getName(),
+                onlyStartedActivity(binding.tvAdConfig).getComponent().getClassName());
         binding.tvMore.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof SettingDialog);
+        // A dialog that was built but never shown would still be the latest one, so it must also
+        // be on screen.
+        assertTrue(more.isShowing());
 
         // From here, starting an intent that no activity resolves throws. The policy click
         // therefore passes only if the activity copes with that failure and stays open.
@@ -99,6 +110,7 @@
 
         activity.getBinding().tvAppInfo.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the app info row created no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The file is expected in the public Downloads directory, named after the app label
         // followed by "(1).txt".
@@ -120,4 +132,19 @@
         // without any network access.
         assertEquals("https://policy.weather-backend.example/privacy.html", web.getLastLoadedUrl());
     }
+
+    // Names a row after its view id, so a failing check says which row it was.
+    private String rowName(View row) {
+        return row.getResources().getResourceEntryName(row.getId());
+    }
+
+    // Takes the one intent that a click on the row should have started. It fails with the row's
+    // name when the click started nothing, and also when it started more than one intent, so a
+    // stray launch cannot shift the remaining checks onto the wrong row.
+    private Intent onlyStartedActivity(View row) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rowName(row) + " started no activity", started);
+        assertNull(rowName(row) + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
 }
